When a configured source branch shares its short name with a tag, the artificial merge request provider picks up the tag rather than the branch, so the request for that pair goes missing or is built from the wrong ref. The local branch should win in that case, so that test repositories with such tags still yield the expected requests. Names that match no local branch should resolve as they do today.

The source branch of a pair is resolved by passing the configured short name straight to findRef on the repository. That method is a general ref search: JGit tries the name as given, then under refs/, then under refs/tags/, and only after that under refs/heads/ and refs/remotes/. For a value that is meant to be a branch, this order is wrong whenever a tag carries the same name, because the tag is found first and the branch is never considered.

Take the source name release in a repository that has both refs/heads/release and refs/tags/release. Today branchRef becomes refs/tags/release. It is not null, so the method carries on with a tag. The later step that derives a branch name from the ref probably rejects it, in which case the pair silently yields nothing; if it did accept the tag, the source head would come from the tag, which for an annotated tag is not even a commit id. With the new lookup, refs/heads/release is asked for first and returned, and the tag plays no part. For a name like feature/a with only a branch behind it, both lookups end at refs/heads/feature/a, so nothing changes there.

I ask for the exact ref under Constants.R_HEADS first and keep findRef as the fallback. Replacing findRef altogether would be stricter, but it would break configured values that work now, such as a full name like refs/heads/feature/a or a remote-tracking name like origin/feature/a. For these the exact lookup normally finds nothing and the general search answers as before. Inspecting the result of findRef and retrying when it is a tag would also work, but it states the intent backwards: the branch is what we want, so it should be the first question. The triggers and the synchronizer hand over branch names through the constructor, and its signature is not affected.

The two-step lookup deserves its own small private method, which also takes over the handling of IOException. A read error in either step still counts as a missing branch, and createArtificialMergeRequest still returns an empty Optional when no ref comes back. Some cases stay as they are on purpose: a name that exists only as a tag still reaches the fallback and gets the same ref as today, and a tag that hides a remote-tracking branch is still preferred, since only local branches gain priority. The one other shift is for a local branch literally called something like heads/x, which now beats the reading as refs/heads/x; that follows from the same rule.

A test should create a branch and a tag with the same name on different commits, configure that name as the source, and check that a request exists whose source head is the branch tip. Using an annotated tag as a second case is worthwhile, because its object id differs from any commit. It should also pin down that a full ref name still resolves and that an unknown name still gives no request.

@@ -31,6 +31,7 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.net.UrlUtils;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 
@@ -101,15 +102,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the ref of a configured source branch and returns null if there is none. A local
+	 * branch wins over any other ref with the same short name. Names that match no local branch,
+	 * such as full ref names, go through the general ref search.
+	 */
+	private @Nullable Ref findSourceBranchRef(String sourceBranch) {
+		try {
+			// findRef alone searches tags before branches, so a tag with the same name would hide
+			// the branch.
+			Ref localBranchRef = this.repository.exactRef(Constants.R_HEADS + sourceBranch);
+			if (localBranchRef != null) {
+				return localBranchRef;
+			}
+			return this.repository.findRef(sourceBranch);
+		} catch (IOException e) {
+			// A read error is treated like a missing branch.
+			return null;
+		}
+	}
+
 	private Optional<MergeRequest> createArtificialMergeRequest(long id, String sourceBranch, String targetBranch) {
-		Ref branchRef;
-		try {
-			// findRef resolves a short branch name against the repository's refs; a read error is
-			// treated like a missing branch.
-			branchRef = this.repository.findRef(sourceBranch);
-		} catch (IOException e) {
-			return Optional.empty();
-		}
+		Ref branchRef = findSourceBranchRef(sourceBranch);
 		if (branchRef == null) {
 			return Optional.empty();
 		}
